The event tests only ever run the whole event one way: answer 0 at the choice. Every other test stops partway through, so nothing shows that answer 1 still leads to the quest list, the camera, the walk and the flight. Nothing checks that backing out of the quest list leaves the quests and the hero's gold alone, or that meeting the NPC again after the event starts nothing. The full screen sequence is also written out as a bare literal in one test only. I want these paths covered end to end, checked against one shared sequence.

The tests drive level 0's event through a few helpers. `until(id)` ticks frames until the given screen shows, pressing fire on screens 15 and 18 and soft right on 14, and gives up after 400 frames so the assert fails instead of hanging. `tick()` records each change of screen id in `screens`, so a test can compare the screen sequence as a string. `meet()` puts the hero at the NPC's X, which starts the event.

Only one test, `eventStartsOnMeetingAndRunsOnceThroughScreen16`, takes the event from the meeting to its end and checks the whole screen sequence. It answers the choice with fire on row 0 and at the end compares `screens` with the literal " 16 4 16 15 16 18 16 14 16 17 16 4 16 19 16 4". The other tests each stop at one screen, except the actor-run test, which runs on to the end. The choice test picks row 1, runs to screen 14 and checks only that `ScriptState.variables[0]` stays 0. The quest tests stop right after leaving the list. The camera test stops once screen 17 gives way to 16. So for answer 1 nothing past the quest list is ever checked. If answer 1 skipped more than the one set command, say the quest list or the group run, no test would notice.

That is the main gap. The second is that the full sequence lives only as a literal inside one test. Any new test that wants to check the whole event has to copy it out. I will pull it into a single constant, `WHOLE_EVENT`, with a comment saying what it is, and have the long test compare against it. That comparison checks the same string as before, so nothing gets looser.

Next I want one driver that runs the whole event with a chosen answer and checks how it ends. `runEvent(answer)` meets the NPC, runs to screen 18 and waits for the windows to open. For answer 1 it presses down once, then asserts the highlighted row, presses fire and asserts `ActorTable.choiceResults[0]`. Then it runs to 17, to 4, to 19 and back to 4. The long test already leaves screen 17 for 4 and reaches 19 from there, so the driver follows the same path. Each leg uses `until`, so the 400-frame cap still applies and a stuck event still fails instead of hanging. At the end it asserts the screen sequence equals `WHOLE_EVENT`. It also asserts what the long test and the actor-run test already show along the way: `lockCount` and `autoMoveCount` are 0, `activeGroupIndex` is -1, `state[0]` is 1, `scriptActor` is null and `busy` is false.

The driver supports only rows 0 and 1, and that is on purpose. In the existing choice test, down, down, up lands on 1. That fits a third row, a choice that stops at its last row, or a choice that wraps with two rows, and I cannot tell which from the test. One step down from 0 gives 1 in all three cases, so the driver takes only that step. A comment says so, so nobody later tries to reach a row that may not exist.

A different approach would be to rewrite the long test to use the driver. I will not. That test checks things in the middle of the event: the timed animation's lock, `actionIndex` going to 1 and back, the hero held during the dialog, and the 24 px script move. A driver that runs straight to the end would lose those checks. I keep it as it is and change only its final literal to the constant.

With the driver, the new answer-1 test is short: enter the level, `runEvent(1)`, then check that `variables[0]` is still 0 and that the NPC is gone after its run. Today, answer 1 only shows `variables[0] == 0` once screen 14 is reached. With the new test it must also produce the full sequence " 16 4 … 16 19 16 4" and leave every counter at rest. In the existing choice test I also add a check that `screens` reads " 16 4 16 15 16 18 16 14" when `until(14)` returns. That pins down that the screens up to the quest list match answer 0 exactly.

Second new case: backing out of the quest list without touching it. The accept test and the submit test both change quest state first. Nothing checks a plain soft right. I will record `QuestEntry.entries[0].state` and `hero.attributes[14]` on arrival at 14. Then I open the windows, press soft right, and assert three things: the sequence ends " 14 16 17", entry 0's state is unchanged, and entry 1 is still at 99. The submit test shows the event sets 99 and only submitting moves it to 100. I also assert that `questSubmitted` is false and the gold is unchanged. I read the entry-0 state at run time and do not hard-code it, because the tests do not show its value before accepting.

Third: meeting the NPC again after the event. The long test ends by enrolling a fresh category 0 actor and seeing it marked done. That shows the event's state, not what happens when the hero walks back. The new test runs `runEvent(0)`, calls `meet()` again and ticks 100 frames. Then `screens` must still equal `WHOLE_EVENT`, the screen must be 4, `busy` must be false and `variables[0]` must still be 1. If the event restarted, the sequence would grow with another " 16 …" and the check would fail.

Fourth, the mirror of the enroll check already at the end of the long test. A category 0 actor enrolled before the event has run must not be marked done, and `state[0]` must still be 0. The long test shows `state[0]` is 1 after the event. Before the event it is probably 0, but that still has to be confirmed against the engine's setup. I put this in its own test so the enrolment cannot change the long test's run.

I sharpen the existing partial tests where they already reach a known point. The camera test is called "…AndReturns", but it stops when 17 gives way to 16. I will extend it: run on to 4, assert the sequence ends " 17 16 4", and assert `autoMoveCount` is 1. The long test sees that value the moment it reaches 4 after the camera, so it is the next command taking over. The actor-run test already ticks once onto screen 4 after the group ends. At that point its `screens` holds the whole event, since `until(19)` passed through every earlier screen. So I assert it equals `WHOLE_EVENT`, and that `choiceResults[0]` is 0, because `until` answered with fire on row 0. Both quest tests already check `endsWith(" 14 16 17")`. I add that `WHOLE_EVENT` starts with their `screens`. This checks the whole path up to that point, not only the tail.

No existing assertion is dropped or loosened. The long test's final comparison checks the same string through the constant, and every other addition is a new check. The 400-frame cap in `until` and the 30-frame wait in `windowsOpen` stay as they are. The new test that meets the NPC again ticks a fixed 100 frames. It waits on nothing, so it cannot hang.

One risk: `runEvent` calls `until(4)` straight from 17. `until` only presses keys on 15, 18 and 14, so on 17 and 16 it just ticks. The camera test shows 17 ends within 200 frames, well inside the 400 cap. From 4, `until(19)` ticks through the script move just as the long test does.

@@ -17,6 +17,8 @@
     private static final int NPC_X = 100;
     private int npc;
     private final StringBuffer screens = new StringBuffer();
+    // every screen of the event, from the meeting to its end, with 16 between each
+    private static final String WHOLE_EVENT = " 16 4 16 15 16 18 16 14 16 17 16 4 16 19 16 4";
 
     private void enterLevel() throws Exception {
         startGame();
@@ -77,6 +79,30 @@
         GameCanvas.hero.posX = NPC_X << 8;
     }
 
+    /**
+     * Runs the whole event from the meeting, answering the choice with the given row (0 or 1), and checks that it
+     * ends back on the level screen with nothing left locked, moving or running.
+     */
+    private void runEvent(int answer) {
+        meet();
+        until(18);
+        windowsOpen();
+        // One step down lands on row 1, whatever the choice does past its last row.
+        if (answer == 1) key(DOWN);
+        assertEquals(answer, GameCanvas.choiceIndex);
+        key(FIRE);
+        assertEquals(answer, ActorTable.choiceResults[0]);
+        until(17);
+        until(4);
+        until(19);
+        until(4);
+        assertEquals(WHOLE_EVENT, screens.toString());
+        assertEquals(0, ScriptState.lockCount);
+        assertEquals(0, ScriptState.autoMoveCount);
+        assertEquals(-1, GameCanvas.activeGroupIndex);
+        assertTrue(ScriptState.state[0] == 1 && ScriptState.scriptActor == null && !ScriptState.busy);
+    }
+
     @Test
     public void dialogTurnsPagesThenCloses() throws Exception {
         enterLevel();
@@ -113,6 +139,16 @@
         assertEquals(1, ActorTable.choiceResults[0]);
         until(14);
         assertEquals("answer 1 skips the set", 0, ScriptState.variables[0]);
+        // Only the set is skipped: the event reaches its quest list the same way as for answer 0.
+        assertEquals(" 16 4 16 15 16 18 16 14", screens.toString());
+    }
+
+    @Test
+    public void secondAnswerRunsTheRestOfTheEvent() throws Exception {
+        enterLevel();
+        runEvent(1);
+        assertEquals("answer 1 skips the set", 0, ScriptState.variables[0]);
+        assertNull("gone after its run", npc());
     }
 
     @Test
@@ -130,6 +166,23 @@
         assertFalse(GameCanvas.questRewardShown);
         key(SOFT_RIGHT);
         assertTrue(screens.toString().endsWith(" 14 16 17"));
+        assertTrue(WHOLE_EVENT.startsWith(screens.toString()));
+    }
+
+    @Test
+    public void questListLeftUntouchedKeepsTheQuestsAndTheGold() throws Exception {
+        enterLevel();
+        meet();
+        until(14);
+        int first = QuestEntry.entries[0].state;
+        int gold = GameCanvas.hero.attributes[14];
+        windowsOpen();
+        key(SOFT_RIGHT);
+        assertTrue(screens.toString().endsWith(" 14 16 17"));
+        assertEquals("not accepted", first, QuestEntry.entries[0].state);
+        assertEquals("not submitted", 99, QuestEntry.entries[1].state);
+        assertFalse(GameCanvas.questSubmitted);
+        assertEquals("no reward", gold, GameCanvas.hero.attributes[14]);
     }
 
     @Test
@@ -144,6 +197,10 @@
         assertEquals(16, GameCanvas.screenId);
         // The camera value plus 64, 80 must come within 8 px of the target.
         assertTrue(Math.abs(Camera.cameraX + 64 - 260) <= 8 && Math.abs(Camera.cameraY + 80 - 420) <= 8);
+        // The event goes on: back through 16 to the level screen, where the script move starts.
+        until(4);
+        assertTrue(screens.toString().endsWith(" 17 16 4"));
+        assertEquals("script move", 1, ScriptState.autoMoveCount);
     }
 
     @Test
@@ -167,6 +224,9 @@
         tick();
         assertEquals(4, GameCanvas.screenId);
         assertFalse(ScriptState.busy);
+        // until answered the choice with fire on row 0.
+        assertEquals(0, ActorTable.choiceResults[0]);
+        assertEquals(WHOLE_EVENT, screens.toString());
     }
 
     // faults the engine rests on: the meeting, waits on the level screen, each command's effect, the returns
@@ -204,7 +264,7 @@
         // 24 << 8 = 6144 in fixed point.
         assertEquals("the script's 24 px", npcX + (24 << 8), npc().posX);
         until(4);
-        assertEquals(" 16 4 16 15 16 18 16 14 16 17 16 4 16 19 16 4", screens.toString());
+        assertEquals(WHOLE_EVENT, screens.toString());
         assertTrue(ScriptState.state[0] == 1 && ScriptState.scriptActor == null && !ScriptState.busy);
         // A new category 0 actor enrolled after the event has run is marked done at once.
         Actor shell = new Actor();
@@ -234,5 +294,29 @@
         assertEquals(0, GameCanvas.questSub);
         key(SOFT_RIGHT);
         assertTrue(screens.toString().endsWith(" 14 16 17"));
+        assertTrue(WHOLE_EVENT.startsWith(screens.toString()));
+    }
+
+    @Test
+    public void meetingAgainAfterTheEventStartsNothing() throws Exception {
+        enterLevel();
+        runEvent(0);
+        assertEquals("answer 0 sets the variable", 1, ScriptState.variables[0]);
+        meet();
+        for (int i = 0; i < 100; i++) tick();
+        assertEquals("the event does not start again", WHOLE_EVENT, screens.toString());
+        assertEquals(4, GameCanvas.screenId);
+        assertFalse(ScriptState.busy);
+        assertEquals(1, ScriptState.variables[0]);
+    }
+
+    @Test
+    public void actorEnrolledBeforeTheEventIsNotDone() throws Exception {
+        enterLevel();
+        Actor shell = new Actor();
+        shell.category = 0;
+        ScriptState.enroll(shell);
+        assertFalse("the event has not run yet", shell.done);
+        assertEquals(0, ScriptState.state[0]);
     }
 }
